In TestLaunchService, every true/false launch parameter is spelled out by hand. The constructor repeats the same validation pattern for each one, and getReviewLaunchParameter repeats the same fetch-and-parse pair for each review option through a reused local variable. A slip in any copy would be easy to make and hard to spot. The rule for what a flag accepts and the rule for how it is read should each be stated once. Behaviour must not change: same parameter names, same registration order, same accepted values, and an unset flag still reads as false.

The class treats a group of its launch parameters as true/false flags, but nothing in the code says so directly. In the constructor, localMode, reviewLaunch, linearMSTLaunch and the eight review options are each registered with their own literal copy of the pattern "^((true)|(false))$". That makes eleven copies of one regular expression, most of them wrapped over two lines, and the only way to know they agree is to compare them by eye.

The reading side has the same trouble. getReviewLaunchParameter declares a String s, assigns the raw value of showOmitNotSeen to it, parses it into a setter, then reuses s for each of the seven suppress options. Every flag therefore takes two statements joined only by a shared mutable variable. If someone adds an option and forgets the assignment, the setter silently receives the previous option's value, and the compiler has no objection.

The cause is that the idea of a flag has no home in the class. What a flag accepts lives in repeated literals, how a flag is read lives in repeated statement pairs, and the remarks on both sit beside whichever copy happens to come first. The comment that only lowercase text matches stands above localMode, although it is equally true of the ten other flags.

I want one private constant for the pattern, FLAG_PATTERN, and two small private methods: registerLaunchFlag, which adds a POSTParameter with that pattern, and isLaunchFlagSet, which fetches a value by name and parses it. The two methods sit side by side just before getReviewLaunchParameter, so a reader meets the declaring rule and the reading rule together. The existing remarks move to these places, where they cover every flag.

I considered driving both halves from an array of flag names looped over in the constructor. It would be shorter, but the reading side cannot use such a list without reflection or a separate mapping from name to setter, because each option goes to a different setter on ReviewLaunchParameter. The registration order would also be split between an array and the surrounding explicit calls, since localMode and reviewLaunch come before excludeForms and showOption while the rest come after. One plain call per flag keeps the order visible in the constructor.

I also considered a general registration method taking a name and a pattern, used for every parameter. I leave that out. Most of the remaining registrations, such as alertURL, statusURL and printURL, already fit on one line each, and wrapping them would only rename the call. What is really duplicated is the knowledge of what a flag looks like, so that is what I gather up.

Order is the first thing I must keep. Registration order is the order in which the launch parameters are held, and TestLaunchService hands them on as Properties to other parts of the program. registerLaunchFlag appends to the same list through the same getParameters().add call, and I keep each call where its registration stands now: localMode, reviewLaunch, then excludeForms and showOption untouched, then showOmitNotSeen, the seven suppress options, and linearMSTLaunch last.

The second thing is the mismatch between validation and reading, which is deliberate enough to have its own comment. The pattern matches only lowercase true or false, while Boolean.parseBoolean ignores case. It is tempting to make the two agree now that each is in one place, but that would change what is accepted or what is returned. I keep both rules exactly as they are and let the comment on FLAG_PATTERN state the difference.

Take suppressWriting holding "TRUE". Today s becomes "TRUE", Boolean.parseBoolean(s) gives true, and setSuppressWriting receives true, even though the pattern would not match that text. With isLaunchFlagSet(PARAM_REVIEW_SUPPRESS_WRITING) the same string reaches the same parse and the setter still receives true. The pattern still does not match "TRUE", because the constant holds the same characters as the literal it stands in for.

Now take suppressGIS never set, so its value is null. Today s is null, parseBoolean(null) is false, and setSuppressGIS gets false. The new call passes null straight to the same parse and gives false. A value of "yes" also gives false either way. There is no new null handling to write, because the standard library call already covers it, and the comment on isLaunchFlagSet says so.

I leave the reviewLaunch check alone. The comment at the top of getReviewLaunchParameter says the options are read only when reviewLaunch is exactly "true", which is stricter than parseBoolean: a value of "True" yields null from the method today. Routing that check through isLaunchFlagSet would look consistent but would start returning a ReviewLaunchParameter for "True". That is a change of result, so it does not belong in a cleanup. The same goes for showOption, which is a string and not a flag.

Compatibility is simple because everything I introduce is private. QuickLaunchService extends this class and looks parameters up by the public names, and those constants stay as they are. The handler that calls getLocalMode compares the raw string itself, ignoring case, so I do not turn that getter into a boolean. Calling registerLaunchFlag from the constructor is safe, since a private method cannot be overridden by a subclass; it uses getParameters() just as the constructor already does.

isLaunchFlagSet keeps calling getParamValueByName on the instance, so if a subclass does override that lookup, which I doubt, the override is still honoured. The setters are called in the same sequence with the same boolean arguments, and s disappears altogether. With no shared variable left, each option is a single statement naming both its parameter and its setter, and a wrong pairing shows up within one line.

A test should pin the behaviour rather than the helpers. It should construct a TestLaunchService and check the names from getParameters() in order, with particular care for excludeForms and showOption sitting between reviewLaunch and showOmitNotSeen. It should then set reviewLaunch to "true", turn on one option at a time, and check that only the matching property of the ReviewLaunchParameter is true, which catches any crossed pairing. Cases for "TRUE", "yes" and an unset value would fix the parsing rule, and reviewLaunch as "True" should still give null.

@@ -95,6 +95,12 @@
 	public static final String PARAM_EXT_PROGRAM_CODE = "program-code";
 	public static final String PARAM_DELETE_RECOVERY = "delete-recovery";
 	public static final String PARAM_DELIVERY_MODE = "delivery-mode";
+
+	/**
+	 * Pattern shared by every true/false parameter. Only lowercase "true" or "false" match, unlike
+	 * the case-insensitive Boolean.parseBoolean used when reading.
+	 */
+	private static final String FLAG_PATTERN = "^((true)|(false))$";
 	
 	
 	
@@ -224,6 +230,22 @@
 		return getParamValueByName(PARAM_REVIEW_LAUNCH);
 	}
 	
+	/**
+	 * Registers a true/false launch parameter at the end of the parameter list, so the position of
+	 * each call decides the order of the parameters.
+	 */
+	private void registerLaunchFlag(String paramName) {
+		this.getParameters().add(new POSTParameter(paramName, FLAG_PATTERN));
+	}
+
+	/**
+	 * Reads a true/false launch parameter. Boolean.parseBoolean yields false for null or any text
+	 * other than "true" in any case, so an unset flag reads as false.
+	 */
+	private boolean isLaunchFlagSet(String paramName) {
+		return Boolean.parseBoolean(getParamValueByName(paramName));
+	}
+
 	public ReviewLaunchParameter getReviewLaunchParameter() {
 		ReviewLaunchParameter reviewParam = null;
 		// Returns null when reviewLaunch was never set. The review options are read
@@ -233,31 +255,14 @@
 			// showOption is passed through as a string and may be null when it was never set.
 			reviewParam.setShowOption(getParamValueByName(PARAM_REVIEW_SHOW_OPTION));
 			
-			String s = getParamValueByName(PARAM_REVIEW_SHOW_OMITTED_NOTSEEN);
-			// Boolean.parseBoolean yields false for null or any text other than "true" in any
-			// case, so an unset flag reads as false.
-			reviewParam.setShowOmitNotSeen(Boolean.parseBoolean(s));
-			
-			s = getParamValueByName(PARAM_REVIEW_SUPPRESS_SET_LEADER);
-			reviewParam.setSuppressSetLeader(Boolean.parseBoolean(s));
-			
-			s = getParamValueByName(PARAM_REVIEW_SUPPRESS_WRITING);
-			reviewParam.setSuppressWriting(Boolean.parseBoolean(s));
-			
-			s = getParamValueByName(PARAM_REVIEW_SUPPRESS_SPEAKING);
-			reviewParam.setSuppressSpeaking(Boolean.parseBoolean(s));
-			
-			s = getParamValueByName(PARAM_REVIEW_SUPPRESS_GIS);
-			reviewParam.setSuppressGIS(Boolean.parseBoolean(s));
-			
-			s = getParamValueByName(PARAM_REVIEW_SUPPRESS_DIR);
-			reviewParam.setSuppressDir(Boolean.parseBoolean(s));
-			
-			s = getParamValueByName(PARAM_REVIEW_SUPPRESS_MSG);
-			reviewParam.setSuppressMsg(Boolean.parseBoolean(s));
-			
-			s = getParamValueByName(PARAM_REVIEW_SUPPRESS_AIDI);
-			reviewParam.setSuppressAIDI(Boolean.parseBoolean(s));
+			reviewParam.setShowOmitNotSeen(isLaunchFlagSet(PARAM_REVIEW_SHOW_OMITTED_NOTSEEN));
+			reviewParam.setSuppressSetLeader(isLaunchFlagSet(PARAM_REVIEW_SUPPRESS_SET_LEADER));
+			reviewParam.setSuppressWriting(isLaunchFlagSet(PARAM_REVIEW_SUPPRESS_WRITING));
+			reviewParam.setSuppressSpeaking(isLaunchFlagSet(PARAM_REVIEW_SUPPRESS_SPEAKING));
+			reviewParam.setSuppressGIS(isLaunchFlagSet(PARAM_REVIEW_SUPPRESS_GIS));
+			reviewParam.setSuppressDir(isLaunchFlagSet(PARAM_REVIEW_SUPPRESS_DIR));
+			reviewParam.setSuppressMsg(isLaunchFlagSet(PARAM_REVIEW_SUPPRESS_MSG));
+			reviewParam.setSuppressAIDI(isLaunchFlagSet(PARAM_REVIEW_SUPPRESS_AIDI));
 		}
 		return reviewParam;
 	}
@@ -291,35 +296,23 @@
 		this.getParameters().add(new POSTParameter(PARAM_ALERTURL, "^\\S+$"));
 		this.getParameters().add(new POSTParameter(PARAM_STATUSURL, "^\\S+$"));
 		this.getParameters().add(new POSTParameter(PARAM_PRINTURL, "^\\S+$"));
-		// Only lowercase "true" or "false" match, unlike the case-insensitive Boolean.parseBoolean
-		// used when reading.
-		this.getParameters().add(
-				new POSTParameter(PARAM_LOCALMODE, "^((true)|(false))$"));
-		this.getParameters().add(
-				new POSTParameter(PARAM_REVIEW_LAUNCH, "^((true)|(false))$"));
+		registerLaunchFlag(PARAM_LOCALMODE);
+		registerLaunchFlag(PARAM_REVIEW_LAUNCH);
 		
 		// The ^$ alternative makes excludeForms the only parameter here whose pattern accepts an
 		// empty string.
 		this.getParameters().add(new POSTParameter(PARAM_EXCLUDE_FORMS, "^\\S+$|^$"));
 		this.getParameters().add(new POSTParameter(PARAM_REVIEW_SHOW_OPTION, "^\\S+$"));
-		this.getParameters().add(
-				new POSTParameter(PARAM_REVIEW_SHOW_OMITTED_NOTSEEN, "^((true)|(false))$"));
-		this.getParameters().add(
-				new POSTParameter(PARAM_REVIEW_SUPPRESS_SET_LEADER, "^((true)|(false))$"));
-		this.getParameters().add(
-				new POSTParameter(PARAM_REVIEW_SUPPRESS_WRITING, "^((true)|(false))$"));
-		this.getParameters().add(
-				new POSTParameter(PARAM_REVIEW_SUPPRESS_SPEAKING, "^((true)|(false))$"));
-		this.getParameters().add(
-				new POSTParameter(PARAM_REVIEW_SUPPRESS_GIS, "^((true)|(false))$"));
-		this.getParameters().add(
-				new POSTParameter(PARAM_REVIEW_SUPPRESS_DIR, "^((true)|(false))$"));
-		this.getParameters().add(
-				new POSTParameter(PARAM_REVIEW_SUPPRESS_MSG, "^((true)|(false))$"));
-		this.getParameters().add(
-				new POSTParameter(PARAM_REVIEW_SUPPRESS_AIDI, "^((true)|(false))$"));
-
-		this.getParameters().add(new POSTParameter(PARAM_LINEAR_MST_LAUNCH, "^((true)|(false))$"));
+		registerLaunchFlag(PARAM_REVIEW_SHOW_OMITTED_NOTSEEN);
+		registerLaunchFlag(PARAM_REVIEW_SUPPRESS_SET_LEADER);
+		registerLaunchFlag(PARAM_REVIEW_SUPPRESS_WRITING);
+		registerLaunchFlag(PARAM_REVIEW_SUPPRESS_SPEAKING);
+		registerLaunchFlag(PARAM_REVIEW_SUPPRESS_GIS);
+		registerLaunchFlag(PARAM_REVIEW_SUPPRESS_DIR);
+		registerLaunchFlag(PARAM_REVIEW_SUPPRESS_MSG);
+		registerLaunchFlag(PARAM_REVIEW_SUPPRESS_AIDI);
+
+		registerLaunchFlag(PARAM_LINEAR_MST_LAUNCH);
 		
 		// Starts this instance's lifetime for the purge; it is measured from construction, not
 		// from when the instance is stored.
